On the interface configuration screen, choosing the trunk or hybrid link type in the picker makes an extra VLAN section visible, but the page stays where it was. If that section opens below the visible area, the only sign of the choice is the new label text, so a user can easily miss that there are further settings to fill in. After a trunk or hybrid choice is confirmed, the page should scroll so that the newly opened section is in view. Other link types should keep hiding the section without moving the page, and confirming the type already selected should still do nothing.

When the picker is confirmed for the link type and the chosen item differs from the current one, the listener stores the bean, sets the label and then flips visibility on three views. ID 2 shows `trunkHybridLayout` with `trunkLayout`, ID 3 shows it with `hybridLayout`, and anything else hides the container. Nothing after that touches the scroll position. The form probably sits in a scrolling parent, since it holds several settings plus these optional sections, so a section that opens under the fold goes unnoticed.

The scroll has to start here, because this is where the choice becomes a visible section. The fragment attaches this listener to its confirm button with `new InterfaceConfigClickListener(this)`, so the constructor and the public `fragment` field stay as they are and the fragment needs no change. I also don't want to reach for a scroll view field on the fragment, because I would be guessing at its name and type. `View.requestRectangleOnScreen` asks the ancestors to bring a rectangle into view, and whichever parent can scroll responds. If none can, the call has no visible effect, which is the right outcome for a form that already fits.

Timing is the part that is easy to get wrong. Straight after `setVisibility(View.VISIBLE)` the container has not been measured again. If it has been `GONE` since the screen opened, its height is still zero, and if it last held the other section, its height belongs to that one. A rectangle built at that moment would be empty or stale. Posting the request on the container lets the layout pass triggered by the visibility change run first, so width and height are read once they are real.

I target the shared container rather than `trunkLayout` or `hybridLayout` alone. The container wraps whichever section is active, so one call covers both types and includes anything the two share. If it is taller than the visible area, a standard `ScrollView` approached from above aligns to the top of the rectangle, which is where a user would start reading. The single-argument form of the request also leaves the parent free to scroll smoothly instead of jumping.

Since both visible cases now end in the same extra step, I would rather not repeat it in two branches of an already deeply nested method. The visibility rules move into a private method that handles the hiding case first and returns, then sets the container and both sections. The bare 2 and 3 get names there. That method takes the bean rather than its ID, so the comparisons against `getId()` keep the form they have today. The class comment also needs to mention the scrolling.

Take a user moving from a type with ID 1 to trunk, ID 2. Today the label changes, the container and `trunkLayout` become visible, `hybridLayout` becomes `GONE`, and the page does not move. With the new code the three visibilities come out the same, and after layout the container asks to be brought on screen. Going from ID 2 back to ID 1 hides the container in both versions, and the new method returns before any scroll is requested.

There are two edge cases. The user could hide the section again before the posted request runs, so the request first checks `isShown()` and skips a container that is no longer visible. Confirming the same type again never gets this far, because the existing ID comparison guards the whole block. Switching between trunk and hybrid does request a scroll, which I want, since the hybrid section may be a different height and extend past the edge.

A test should confirm IDs 2 and 3 and check the three visibilities, then let the main looper run and check that a scrolling parent shows the container. It should also confirm an ID such as 1 and check that the container is `GONE` and no scroll is requested, and confirm an unchanged type and check that nothing happens. Placing the container below a short viewport matters, otherwise the scroll assertion would pass without the feature.

@@ -3,15 +3,20 @@
  * option back into that fragment's fields. It reads the picker's selected item and the fragment's
  * selectedViewId, which records the setting the picker was opened for, and updates the matching
  * selection and its label. Choosing a link type also toggles the extra trunk and hybrid VLAN
- * sections.
+ * sections, and the section that a trunk or hybrid choice opens is scrolled into view.
  */
 package com.h3c.oasis.other.activity.fragment.device_monitor.impl;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.h3c.oasis.other.R;
 
 public final class InterfaceConfigClickListener implements View.OnClickListener {
+    // 链路类型选项ID
+    private static final int LINK_TYPE_TRUNK = 2;
+    private static final int LINK_TYPE_HYBRID = 3;
+
     // 弹窗选择事件
     public final InterfaceConfigFragment fragment;
 
@@ -46,22 +51,35 @@
             if (fragment.selectedLinkType.getId() != bean.getId()) {
                 fragment.selectedLinkType = bean;
                 fragment.linkTypeView.setText(bean.getModel());
-                // ID 2 shows the shared container with the trunk section, ID 3 shows it with the
-                // hybrid section, and any other ID hides the whole container.
-                if (bean.getId() == 2) {
-                    // Trunk链路
-                    fragment.trunkHybridLayout.setVisibility(View.VISIBLE);
-                    fragment.trunkLayout.setVisibility(View.VISIBLE);
-                    fragment.hybridLayout.setVisibility(View.GONE);
-                } else if (bean.getId() == 3) {
-                    // Hybrid链路
-                    fragment.trunkHybridLayout.setVisibility(View.VISIBLE);
-                    fragment.trunkLayout.setVisibility(View.GONE);
-                    fragment.hybridLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.trunkHybridLayout.setVisibility(View.GONE);
-                }
+                showLinkTypeSections(bean);
             }
         }
     }
+
+    // Trunk and hybrid show the shared container with their own section and scroll to it; any
+    // other link type hides the whole container.
+    private void showLinkTypeSections(InterfaceConfigFragment.ModelBean linkType) {
+        boolean trunk = linkType.getId() == LINK_TYPE_TRUNK;
+        if (!trunk && linkType.getId() != LINK_TYPE_HYBRID) {
+            fragment.trunkHybridLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.trunkHybridLayout.setVisibility(View.VISIBLE);
+        fragment.trunkLayout.setVisibility(trunk ? View.VISIBLE : View.GONE);
+        fragment.hybridLayout.setVisibility(trunk ? View.GONE : View.VISIBLE);
+        scrollIntoView(fragment.trunkHybridLayout);
+    }
+
+    // Posted, because the size of a section that was just shown is only known after layout.
+    private void scrollIntoView(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.isShown()) {
+                    section.requestRectangleOnScreen(
+                            new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            }
+        });
+    }
 }
